Reading a printer status from a remote reply is all or nothing today. If one value in the "Return" structure is malformed, the caller gets no status at all and sees an unrelated runtime exception. Malformed here means an empty count, an unreadable field, a work mode name the client does not know, or a totalizer row with a missing amount. The status object already records, per value, whether that value was read. A malformed value should simply count as not read, and every other value should still be delivered. Fully valid replies must give exactly the same status as now.

Today fpStatusFromUdr checks each field with hasField. Once a field exists, it reads the field and converts it with no protection. If getFieldIntegerValue returns null for "InvoiceCount", "PrintsCount", "RAMClearCount", "ReceiptCount" or "ReportCount", the following intValue() throws NullPointerException. If "WorkMode" holds a name that FPWorkMode.valueOf does not know, it throws IllegalArgumentException, and the existing comment says nothing catches it. Any UdrException from a getter propagates out of the method. In every one of these cases the values that were already read are discarded along with the status object.

That fits poorly with what the status object is for. TFPStatusFromUdr pairs each value with a flag, and callers are meant to ask isCash(), isReceiptCount() and so on before trusting a value. Reporting one value as not read is therefore already part of the contract. Turning one bad value into a failure of the whole call throws away information the remote side did send. Probably every caller of the status then loses the cash amount and the counters because of one empty field. The exceptions that escape are also not fiscal printer exceptions, so callers that handle UdrException get a NullPointerException or IllegalArgumentException instead.

The cause is structural. Each block combines "is the field there" with "is the value usable". Only the first question is answered before the flag is set, because the flag is set before the value is read. My plan is to read each value first through a small private reader. The reader returns null when the field is absent, when its value is null, or when the getter fails. The flag is set only when a usable value comes back. For strings, integers and amounts there are three readers built on getFieldStringValue, getFieldIntegerValue and getFieldBigDecimalValue. Each wraps its getter in a try/catch of UdrException, as generateException already does around the string and integer getters. A fourth reader for the work mode calls the string reader and catches IllegalArgumentException from valueOf. A fifth reader handles the totalizer tables.

One alternative is to keep the current shape and wrap the whole body in a single catch. That would recreate the problem in another form. generateException works that way on purpose, and its comment explains that reading stops at the first failure. For a status with a dozen independent values, that would still lose everything after the first bad field. Per-value reading is the only shape that delivers each value that can be read. It also keeps the order of reads irrelevant.

The totalizers need a separate decision. totalizersFromUdr casts each row to UdrStruct, which throws ClassCastException for a non-structure row. It passes whatever getFieldBigDecimalValue returns straight into TTotalizer, so a null TotalBrutto, TotalVat or VatRateValue becomes a totalizer built from nulls. I could drop bad rows and keep the rest, but a partial list of VAT totalizers silently misstates the sums, which is worse than saying "not read". So I treat a table with any unusable row as unusable as a whole. totalizersFromUdr returns null for a non-structure row or a row missing one of the three amounts. The reader for "Totalizers" and "TotalizersFV" also returns null when the table cannot be fetched, when it is null, or when reading a row raises UdrException. A null IsTaxFree still counts as false, as before.

The version info keeps its rule that either "DeviceType" or "FirmwareVersion" is enough and the missing one becomes "". Now "counts" means "could be read" rather than "field exists". stringOrEmpty was the only helper for this. Its replacement reports absence as null, so fpStatusFromUdr decides both the flag and the "" substitution in one place.

Two behaviour shifts follow, and they are intended. First, a field that exists but holds null no longer sets its flag. Today "UniqueNumber" present with a null value gives isUniqueNumber() true and getUniqueNumber() null. Afterwards the flag is false and the value stays the default "". Likewise, "DeviceType" holding null with "FirmwareVersion" absent currently gives isVersionInfo() true with both strings "". Afterwards isVersionInfo() is false. Second, the method no longer throws for malformed values at all. I keep "throws UdrException" on the signature anyway. TRemoteFiscalPrinter calls fpStatusFromUdr(receivedUdr.getFieldStructValue("Return")) and may well handle UdrException around that call. Removing the clause could make such a catch block fail to compile. The comment in the method says the clause is kept for callers.

Take a reply holding "Cash" = 12.50 and "ReceiptCount" with a null integer. Today the cash block runs first and succeeds. Then intValue() on the null Integer throws NullPointerException, and the caller gets no status. With the new lines the status has isCash() true and getCash() 12.50, isReceiptCount() false and getReceiptCount() 0. Every other value is read as usual.

Now take a reply with "ReportCount" = 7 and "WorkMode" = "XYZ", a name that is not an FPWorkMode constant. Today the report count is stored and then valueOf throws IllegalArgumentException, so the count is lost with everything else. Afterwards isReportCount() is true with 7, isWorkMode() is false, and getWorkMode() returns the default FISCAL. The field comment on workMode currently speaks only of an absent WorkMode, so it has to mention an unknown one too.

For a reply whose "Totalizers" table has two rows, the second with a null "TotalVat", today's code returns two totalizers, the second built around a null VAT amount, and isTotalizers() is true. Afterwards isTotalizers() is false and getTotalizers() is the empty default array, while "TotalizersFV" is judged independently and may still be read.

Edge cases I want covered: aReturn itself being null still fails as before, because it is not a malformed value but a missing reply. I do not add a guard for it. An empty totalizer table is still valid and gives an empty array with the flag set, since the loop simply does not run. The readers catch only UdrException and, for the work mode, IllegalArgumentException, so unexpected programming errors elsewhere still surface. The cast to UdrStruct in totalizersFromUdr becomes an instanceof check first, so a scalar row no longer throws ClassCastException.

Besides the body, several comments become false and need mending. The file header says the status "records which values were present". The Polish javadoc of fpStatusFromUdr says only a missing field leaves a value unread. The comment on the TFPStatusFromUdr fields says each flag tells whether the value "came from the reply". The workMode comment mentions only absence. The comment inside totalizersFromUdr says each row must have all four fields. Each of them gets the "could be read" wording. The example in the fpStatusFromUdr comment is extended to the empty-count case.

A test should pin down several things. A fully valid reply gives the same values and flags as today. A null integer count, an unreadable field and an unknown work mode each leave only their own flag false while neighbouring values are read. A totalizer table with a missing amount or a non-structure row is reported as not read, while the other table can still be read. A null string value no longer sets its flag, and this includes the version info case. Finally, no malformed value makes the method throw.

@@ -4,7 +4,8 @@
  * places under "Params", and they turn null inputs into empty tables or neutral values. For the
  * reply, isResultOK checks "Result", and generateException turns a failed reply into an
  * EFiscalPrinterException. fpStatusFromUdr reads a "Return" structure into a status object that
- * records which values were present. All members are static and keep no state between calls.
+ * records which values could be read; a malformed value is left unread instead of failing the
+ * whole status. All members are static and keep no state between calls.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -546,64 +547,77 @@
 	// ------------------------------------------------------------------------------------------
 
 	/**
-	 * Status drukarki ze struktury "Return". Wartość, której pola brak, nie została odczytana:
-	 * jej znacznik isX() jest wtedy false.
+	 * Status drukarki ze struktury "Return". Wartość, której pola brak albo której nie da się
+	 * odczytać (pusta, nieczytelna lub o nieznanej nazwie), nie została odczytana: jej znacznik
+	 * isX() jest wtedy false, a pozostałe wartości są odczytywane dalej.
 	 */
 	static IFPStatus fpStatusFromUdr(UdrStruct aReturn) throws UdrException {
-		// The status starts with defaults, and each value is read only when its field exists,
-		// which also sets its flag. For example, a reply with only "Cash" = 12.50 gives isCash()
-		// true and getCash() 12.50, while isReceiptCount() is false and getReceiptCount() is 0.
+		// The status starts with defaults, and each value is read on its own. Its flag is set only
+		// when the field exists and holds a usable value; an absent, empty or unreadable field, or
+		// an unknown name, leaves the flag false and the default in place while the other values
+		// are still read. For example, a reply with "Cash" = 12.50 and an empty "ReceiptCount"
+		// gives isCash() true and getCash() 12.50, while isReceiptCount() is false and
+		// getReceiptCount() is 0. The throws clause is kept for callers; malformed values no
+		// longer raise exceptions here.
 		TFPStatusFromUdr status = new TFPStatusFromUdr();
-		// The version info counts as present if either field exists, and the missing one becomes
-		// "".
-		if (aReturn.hasField("DeviceType") || aReturn.hasField("FirmwareVersion")) {
+		String deviceType = readString(aReturn, "DeviceType");
+		String firmwareVersion = readString(aReturn, "FirmwareVersion");
+		// The version info counts as present if either value could be read, and the missing one
+		// becomes "".
+		if (deviceType != null || firmwareVersion != null) {
 			status.versionInfo = true;
-			status.deviceType = stringOrEmpty(aReturn, "DeviceType");
-			status.firmwareVersion = stringOrEmpty(aReturn, "FirmwareVersion");
-		}
-		if (aReturn.hasField("Cash")) {
+			status.deviceType = deviceType == null ? "" : deviceType;
+			status.firmwareVersion = firmwareVersion == null ? "" : firmwareVersion;
+		}
+		BigDecimal cash = readBigDecimal(aReturn, "Cash");
+		if (cash != null) {
 			status.cashSet = true;
-			// Read errors propagate as UdrException; no field is skipped silently once hasField
-			// reports it.
-			status.cash = TNumbersFactory.createNumber(aReturn.getFieldBigDecimalValue("Cash"));
-		}
-		if (aReturn.hasField("InvoiceCount")) {
+			status.cash = TNumbersFactory.createNumber(cash);
+		}
+		Integer invoiceCount = readInteger(aReturn, "InvoiceCount");
+		if (invoiceCount != null) {
 			status.invoiceCountSet = true;
-			status.invoiceCount = aReturn.getFieldIntegerValue("InvoiceCount").intValue();
-		}
-		if (aReturn.hasField("PrintsCount")) {
+			status.invoiceCount = invoiceCount.intValue();
+		}
+		Integer printsCount = readInteger(aReturn, "PrintsCount");
+		if (printsCount != null) {
 			status.printsCountSet = true;
-			status.printsCount = aReturn.getFieldIntegerValue("PrintsCount").intValue();
-		}
-		if (aReturn.hasField("RAMClearCount")) {
+			status.printsCount = printsCount.intValue();
+		}
+		Integer ramClearCount = readInteger(aReturn, "RAMClearCount");
+		if (ramClearCount != null) {
 			status.ramClearCountSet = true;
-			status.ramClearCount = aReturn.getFieldIntegerValue("RAMClearCount").intValue();
-		}
-		if (aReturn.hasField("ReceiptCount")) {
+			status.ramClearCount = ramClearCount.intValue();
+		}
+		Integer receiptCount = readInteger(aReturn, "ReceiptCount");
+		if (receiptCount != null) {
 			status.receiptCountSet = true;
-			status.receiptCount = aReturn.getFieldIntegerValue("ReceiptCount").intValue();
-		}
-		if (aReturn.hasField("ReportCount")) {
+			status.receiptCount = receiptCount.intValue();
+		}
+		Integer reportCount = readInteger(aReturn, "ReportCount");
+		if (reportCount != null) {
 			status.reportCountSet = true;
-			status.reportCount = aReturn.getFieldIntegerValue("ReportCount").intValue();
-		}
-		if (aReturn.hasField("Totalizers")) {
+			status.reportCount = reportCount.intValue();
+		}
+		IFPTotalizer[] totalizers = readTotalizers(aReturn, "Totalizers");
+		if (totalizers != null) {
 			status.totalizersSet = true;
-			status.totalizers = totalizersFromUdr(aReturn.getFieldTableValue("Totalizers"));
-		}
-		if (aReturn.hasField("TotalizersFV")) {
+			status.totalizers = totalizers;
+		}
+		IFPTotalizer[] totalizersFV = readTotalizers(aReturn, "TotalizersFV");
+		if (totalizersFV != null) {
 			status.totalizersFVSet = true;
-			status.totalizersFV = totalizersFromUdr(aReturn.getFieldTableValue("TotalizersFV"));
-		}
-		if (aReturn.hasField("UniqueNumber")) {
+			status.totalizersFV = totalizersFV;
+		}
+		String uniqueNumber = readString(aReturn, "UniqueNumber");
+		if (uniqueNumber != null) {
 			status.uniqueNumberSet = true;
-			status.uniqueNumber = aReturn.getFieldStringValue("UniqueNumber");
-		}
-		if (aReturn.hasField("WorkMode")) {
+			status.uniqueNumber = uniqueNumber;
+		}
+		FPWorkMode workMode = readWorkMode(aReturn, "WorkMode");
+		if (workMode != null) {
 			status.workModeSet = true;
-			// valueOf throws IllegalArgumentException on a name unknown to FPWorkMode; nothing
-			// here catches it.
-			status.workMode = FPWorkMode.valueOf(aReturn.getFieldStringValue("WorkMode"));
+			status.workMode = workMode;
 		}
 		return status;
 	}
@@ -612,29 +626,93 @@
 	 * Liczniki w wierszach "TotalBrutto", "TotalVat", "VatRateValue" i "IsTaxFree".
 	 */
 	private static IFPTotalizer[] totalizersFromUdr(UdrTable aTable) throws UdrException {
-		// The array has one entry per table row. Each row must be a structure with all four
-		// fields; a null IsTaxFree counts as false.
+		// The array has one entry per table row; a null IsTaxFree counts as false. A row that is
+		// not a structure or lacks one of the three amounts makes the whole table unusable, so
+		// null is returned rather than a partial or half-empty list of totalizers.
 		IFPTotalizer[] result = new IFPTotalizer[aTable.getCount()];
 		for (int i = 0; i < result.length; i++) {
-			UdrStruct row = (UdrStruct) aTable.getValue(i);
-			result[i] = new TTotalizer(row.getFieldBigDecimalValue("TotalBrutto"),
-					row.getFieldBigDecimalValue("TotalVat"),
-					row.getFieldBigDecimalValue("VatRateValue"),
+			Object value = aTable.getValue(i);
+			if (!(value instanceof UdrStruct)) {
+				return null;
+			}
+			UdrStruct row = (UdrStruct) value;
+			BigDecimal totalBrutto = row.getFieldBigDecimalValue("TotalBrutto");
+			BigDecimal totalVat = row.getFieldBigDecimalValue("TotalVat");
+			BigDecimal vatRateValue = row.getFieldBigDecimalValue("VatRateValue");
+			if (totalBrutto == null || totalVat == null || vatRateValue == null) {
+				return null;
+			}
+			result[i] = new TTotalizer(totalBrutto, totalVat, vatRateValue,
 					Boolean.TRUE.equals(row.getFieldBooleanValue("IsTaxFree")));
 		}
 		return result;
 	}
 
 	/**
-	 * Returns "" both for an absent field and for a null value, so the version strings are never
-	 * null.
-	 */
-	private static String stringOrEmpty(UdrStruct aUdr, String aField) throws UdrException {
+	 * Readers of single status values. Each returns null when the field is absent, holds null or
+	 * cannot be read, so the caller sets a flag only for a usable value.
+	 */
+	private static String readString(UdrStruct aUdr, String aField) {
 		if (!aUdr.hasField(aField)) {
-			return "";
-		}
-		String value = aUdr.getFieldStringValue(aField);
-		return value == null ? "" : value;
+			return null;
+		}
+		try {
+			return aUdr.getFieldStringValue(aField);
+		} catch (UdrException e) {
+			return null;
+		}
+	}
+
+	private static Integer readInteger(UdrStruct aUdr, String aField) {
+		if (!aUdr.hasField(aField)) {
+			return null;
+		}
+		try {
+			return aUdr.getFieldIntegerValue(aField);
+		} catch (UdrException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal readBigDecimal(UdrStruct aUdr, String aField) {
+		if (!aUdr.hasField(aField)) {
+			return null;
+		}
+		try {
+			return aUdr.getFieldBigDecimalValue(aField);
+		} catch (UdrException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A name unknown to FPWorkMode is treated like an unreadable value.
+	 */
+	private static FPWorkMode readWorkMode(UdrStruct aUdr, String aField) {
+		String name = readString(aUdr, aField);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return FPWorkMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A table that cannot be fetched, is null or has an unusable row gives null.
+	 */
+	private static IFPTotalizer[] readTotalizers(UdrStruct aUdr, String aField) {
+		if (!aUdr.hasField(aField)) {
+			return null;
+		}
+		try {
+			UdrTable table = aUdr.getFieldTableValue(aField);
+			return table == null ? null : totalizersFromUdr(table);
+		} catch (UdrException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -657,7 +735,7 @@
 	private static class TFPStatusFromUdr implements IFPStatus {
 		/**
 		 * The fields are filled only by fpStatusFromUdr. Each flag pairs with the value after it
-		 * and tells whether that value came from the reply.
+		 * and tells whether that value could be read from the reply.
 		 */
 		boolean versionInfo = false;
 		String deviceType = "";
@@ -682,7 +760,8 @@
 		String uniqueNumber = "";
 		boolean workModeSet = false;
 		/**
-		 * FISCAL is only the default value; when WorkMode was absent, isWorkMode() reports false.
+		 * FISCAL is only the default value; when WorkMode was absent, unreadable or an unknown
+		 * name, isWorkMode() reports false.
 		 */
 		FPWorkMode workMode = FPWorkMode.FISCAL;
 
